A streamed primitive always encodes its content in segments of a size the caller cannot choose. The direct encoding path hard-codes 1024-byte reads, and the member iterator uses the structure's general buffer size. Some encoding rules and peers expect a particular fragment size; CER, for example, uses 1000-octet segments for constructed strings. Callers have no way to ask for that. Encoder users should be able to set the largest segment size, at construction or afterwards, with the current behaviour kept when they set nothing. Decoding should be unaffected.

On the encoding side, this class splits whatever the input source delivers into primitive segments inside a constructed encoding. There are two routes. `encodeContents` allocates `new byte[1024]`, reads into it repeatedly and emits each positive read as its own segment through `encodeChunk`. The `StreamedMembersIterator` used by the structured machinery instead allocates `new byte[bs]` with `bs = getBufSize()`, which is probably the structure's general I/O buffer size. It trims short reads with `shrinkBuffer` and hands each buffer out as an `EncodableObject`. Neither route lets the user of this class say how big a segment should be.

That matters because segment size is not just an I/O detail here. It is part of the encoded output. A peer or a set of encoding rules that expects fixed-size fragments will see 1024-byte segments from one path and whatever the buffer size happens to be from the other. The two paths do not even agree with each other. The need is a per-object setting for the largest number of content bytes in one segment. Both encoder paths should honour it.

I will keep the setting as an upper bound, not an exact size. Both paths currently make one segment per read and rely on that. The iterator in particular must return 3 and pause when a read yields 0 bytes. It cannot sit in a loop trying to fill a buffer without keeping extra partial-buffer state across calls. Forcing every segment to be full would therefore mean a much larger rework of the non-blocking iterator. It would also change the segmentation of existing callers whose sources return short reads. A maximum keeps the present read-per-segment semantics intact. For sources that return full buffers, which is the common case for file-like and in-memory sources, the maximum and the actual size coincide anyway.

The setting is a new private int field, `segmentSize`. Its default of 0 means "use the built-in default". I prefer 0 as the sentinel over initialising the field to 1024. The two paths have different defaults: 1024 for `encodeContents` and `getBufSize()` for the iterator. A single numeric default would silently change one of them. With 0, every existing constructor leaves the field at 0. Every caller that builds an `AsnStreamedPrimitive` today with a tag, member tag and `InputSSLIO` gets exactly the same segments as before. That covers the encapsulated-content and encrypted-content builders. In `encodeContents` the allocation becomes `segmentSize > 0 ? segmentSize : 1024`. In `tryGetNextBuffer` it becomes `segmentSize > 0 ? segmentSize : getBufSize()`. The iterator is a non-static inner class, so it reads the field directly.

For the public surface, I add `setSegmentSize(int)` and `getSegmentSize()` next to the existing input-source accessors. I also add a four-argument encoder constructor, `(AsnTag tag, AsnTag memberTag, InputSSLIO source, int segmentSize)`. It delegates to the three-argument constructor and then calls the setter. That way the validation lives in one place. Callers who build the object and hand it straight to `setValue`, as the CMS code does, can then set the size in the same expression. I do not add a two-tag overload for the single-tag constructor, since the four-argument form covers it by passing the same tag twice.

Validation is simple. A negative size makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and documented as "restore the default", which also gives callers a way to undo an earlier setting. I do not impose an upper bound. The value becomes an array length, so an enormous setting costs memory. That is the caller's choice and matches how the structure's own buffer size is presumably treated.

An edge case is changing the size while an encoding is under way. `encodeContents` allocates its buffer once at entry, so a change during that call has no effect until the next call. The iterator allocates a fresh `nextBuffer` on every successful `tryGetNextBuffer`, so a change takes effect from the next read. A buffer that is already pending keeps its size. I will state in the setter's documentation that the size applies to reads made after the call. That is accurate for both paths and avoids promising more.

The decoder side is untouched. `decodeContents` in `EncodableObject` still caps its read chunk at 1024 bytes. That cap concerns how incoming data is read, not how segments are shaped, since incoming segments are whatever the sender chose. The decoder constructors leave `segmentSize` at 0, and nothing in `startDecodingData`, `handleNextMember` or `finishDecodingMembers` consults it. I will say in the class documentation that the setting only affects encoding. Someone who sets it on a decoder-mode object should not expect anything to happen.

Some comments need correcting. The comment in `encodeContents` says each read becomes a segment "of at most 1024 bytes". That becomes false once the size is configurable, so it will mention the configured maximum with 1024 as the fallback. The example right after it, "reads of 1024 and 200 give 1224", still holds, because the return value is the sum of content bytes. The class javadoc currently says only "Provide the input source" for the encoder. I extend it with a sentence on the segment size and a short decoder section, so the class-level description matches what the object now offers.

For an example, take a source holding 2500 bytes that fills the buffer on each read. With nothing set, `encodeContents` produces segments of 1024, 1024 and 452 content bytes and returns 2500. After `setSegmentSize(1000)`, it produces 1000, 1000 and 500 and still returns 2500, because `clPtr` only sums content lengths. Through the iterator with the size set to 1000, each `nextElement` yields an `EncodableObject` whose buffer is at most 1000 bytes. The 2500-byte source again gives 1000, 1000 and 500. Without the setting, it would give whatever multiple of `getBufSize()` applies.

A second example concerns short reads. Suppose the source returns 300 bytes per call and the size is set to 1000. Segments stay at 300 bytes each under both the old and the new code. The setting only caps sizes and never coalesces reads. That is the intended limit of the feature.

A test should encode a known byte sequence with `setSegmentSize(1000)` through `encodeContents`. It should then parse the output and check that the inner segment lengths are 1000, 1000 and 500. It should also decode the result with the single-tag decoder constructor and confirm that `getData` returns the original bytes. A second case should check that the default still yields 1024-byte segments. A third should check that `setSegmentSize(-1)` throws, that `setSegmentSize(0)` after a positive value restores the default, and that `getSegmentSize` reports what was set.

@@ -15,7 +15,13 @@
    Asn streamed primitive object class. This is used in both encoding and decoding. 
 
    <h3>As an encoder</h3>
-   Provide the input source.
+   Provide the input source. The content is split into primitive segments, one per read from
+   the source. The largest segment size can be chosen with the four-argument constructor or
+   {@link #setSegmentSize(int)}; when it is not set, the built-in defaults apply.
+
+   <h3>As a decoder</h3>
+   Use one of the single-tag constructors. The segment size setting has no effect on decoding,
+   since incoming segments are sized by the sender.
 */   
 public class AsnStreamedPrimitive extends AsnStructured {
     /**
@@ -37,6 +43,11 @@
     private static final int STATE_FINISH = 1;
     /* State for primitive-encoded values */
     private int primState = STATE_START;
+    /**
+     * Largest number of content bytes in one encoded segment; 0 means the built-in defaults
+     * (1024 bytes for encodeContents, the structure's buffer size for the members iterator).
+     */
+    private int segmentSize = 0;
 
    
     /**
@@ -60,6 +71,18 @@
         super(tag);
         setMemberTag(memberTag);
         inputSource = source;
+    }
+
+    /**
+       @param tag The tag to use in the encoding
+       @param memberTag The tag of the individual parts of the encoding
+       @param source The source of the content bytes
+       @param segmentSize The largest number of content bytes in one segment, or 0 for the default
+       @exception IllegalArgumentException if segmentSize is negative
+    */
+    public AsnStreamedPrimitive(AsnTag tag, AsnTag memberTag, InputSSLIO source, int segmentSize) {
+        this(tag, memberTag, source);
+        setSegmentSize(segmentSize);
     }
 
 
@@ -150,11 +173,11 @@
     long encodeContents(OutputStream ostr, int level)
         throws IOException
     {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[segmentSize > 0 ? segmentSize : 1024];
         int nread = 1;
         long clPtr = 0;
-        // Each read becomes its own primitive segment of at most 1024 bytes; a read of 0 or -1
-        // ends the loop.
+        // Each read becomes its own primitive segment of at most segmentSize bytes (1024 when
+        // unset); a read of 0 or -1 ends the loop.
         while (nread > 0) {
             nread = inputSource.read(buf);
             if (nread > 0) {
@@ -177,6 +200,27 @@
 
     public InputSSLIO getInputSource() {
         return inputSource;
+    }
+
+    /**
+       Set the largest number of content bytes placed in one primitive segment when encoding.
+       Each read from the input source still becomes its own segment, so short reads give
+       shorter segments. The size applies to reads made after this call. Zero restores the
+       default. Has no effect on decoding.
+       @param size The largest segment size in bytes, or 0 for the default
+       @exception IllegalArgumentException if size is negative
+    */
+    public void setSegmentSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Segment size must not be negative: " + size);
+        segmentSize = size;
+    }
+
+    /**
+       @return The largest segment size used when encoding, or 0 if the default applies
+    */
+    public int getSegmentSize() {
+        return segmentSize;
     }
 
     public String toString(int indentLevel) {
@@ -395,7 +439,8 @@
             if (isOver) return 2;
             if (nextBuffer != null) return 1;
             if (! readState.keepReading()) return 3;
-            int bs = getBufSize();
+            // The configured segment size wins over the structure's buffer size when set.
+            int bs = segmentSize > 0 ? segmentSize : getBufSize();
             nextBuffer = new byte[bs];
             int nread = -1;
             // -1 is taken as end of input, and later calls keep returning 2.
